The wait before another login code can be requested stands still while the login screen is closed. Someone who leaves with 40 seconds to go and returns five minutes later still has to sit through all 40. Make the wait follow real time, also across closing the screen and device sleep: the button comes back 60 seconds after the server accepts the request, not about a second later as now. If that acceptance arrives after the screen is closed, the wait must still count, the closed screen must not keep ticking, and tapping the button on a new screen should show the seconds left rather than request another code.

The countdown today is a number that gets smaller only when a message is handled. Each message calls onCountDown, which lowers the static count by one, and the handler then posts the next message 1000 ms later. The only notion of time in the class is therefore how many messages have run. When onDestroy removes the pending messages, time stops as far as this class is concerned, and count keeps whatever value it had.

The constructor then treats a count different from COUNTDOWNMAX as an interrupted countdown and carries on from it. Take a user who leaves with count at 40 and comes back 300 seconds later. The present code shows 40, disables the button and needs another 40 ticks plus one final message, so the button returns about 41 seconds after that. The wait was really over long before the screen was reopened.

Counting messages is also slightly wrong while the screen stays open. From 60, sixty messages bring count to 0, and only the next one finds zero and enables the button, so the wait is about 61 seconds. Every message that runs late pushes all later ones back too, because the next delay is measured from the moment the late one was handled. Delayed messages follow a clock that pauses in deep sleep, so a sleeping phone stretches the wait further.

The root cause is that the state being kept is a tick count, when the fact that matters is a moment: when may the next code be requested? If I keep that moment in a static field, codeReadyAt, everything else follows from it. Nothing has to run while no screen is open, and any instance can work out the seconds left when it is built.

A smaller repair would be to record the time in onDestroy and subtract the gap in the constructor. That mends the reopened screen but leaves the 61st second, the drift and the sleep problem, and it depends on onDestroy always having run before the next instance appears. Keeping the handler alive after onDestroy would also let count move, but it would hold the closed screen's view model, and the listener passed to it, for up to a minute. A stored moment avoids both.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could end the wait at once or extend it by hours. SystemClock.uptimeMillis() stops in deep sleep, which is one of the things I want to get away from. elapsedRealtime restarts with the device, but a static field does not survive a reboot either, so the two never disagree.

The seconds shown are the remaining milliseconds rounded up. With 60000 ms left the display is 60, with 59000 it is 59, with 1 it is 1, and only a true zero gives 0 and ends the countdown. Rounding down would show 59 almost immediately and reach zero with up to a second still to run. The visible sequence therefore still begins with 60 for a second, but it goes from 1 straight back to the idle state instead of pausing on 0.

The next message should land when the displayed number changes, not a fixed second later. The delay is therefore the remaining time minus the whole seconds below the current number. Suppose a tick runs 30 ms late with 58970 ms left: the display is 59 and the next delay is 970 ms, so the lateness is absorbed. Under the fixed 1000 ms delay the same 30 ms would be carried into every later tick. If a little time passes between the two clock readings and the result drops below zero, sendMessageDelayed treats it as zero, so the message simply runs at once.

Revisiting the reopened screen with the new logic: leaving at 40 and returning 300 seconds later gives zero milliseconds left, so the constructor goes straight to the finishing step, with the button enabled and both numbers at 60. Returning after 15 seconds gives 25000 ms, so the screen opens at 25 with the button disabled. The finishing step has to reset count as well as the display, since count may still hold the 40 from the earlier screen.

The server's reply needs care too. At present onHttpSuccess posts a message whether or not the view model has been destroyed, so a reply that arrives after onDestroy starts a chain of ticks that nothing cancels. If a new screen is open by then, its own button stays enabled while the old instance lowers the shared count. I want the success callback to record the moment in every case, because the server did accept the request, but to start ticking only if the instance has not been destroyed.

That leaves a new screen that was built before the late reply came in. It saw no wait when it was constructed, so its button is enabled. Checking the remaining time in onRendCode, after the account check and before the request, covers this: the tap begins the visible countdown and no second code is requested. I prefer that to a registry of live instances that tells each one about the change, which would be a lot of machinery for a rare overlap.

Since the countdown can now be entered from the constructor, a tap, a successful reply or a message, all four go through one method. It clears any pending message before posting its own, so two entries cannot leave two chains running. That is safe because the handler is used here for nothing but ticks. Two live instances would also agree, as both read the same moment and neither subtracts from a shared number.

Compatibility is mostly a matter of the public members. count stays public and static, with COUNTDOWNMAX as its idle value, and it still holds the seconds last displayed; it is now a result, so writing to it from elsewhere would no longer steer the countdown, which I should confirm nobody does. onCountDown keeps its signature and its meaning of whether to go on, but calling it twice in a row no longer takes off two seconds. LoginCodeFragment only constructs the view model and calls onDestroy, and the layout binding reads the observable fields and invokes the click methods, so neither needs to change.

A test should control the clock and the looper, and pin down a few things: 40 seconds left followed by a 300 second absence opens with an enabled button and 60; the same followed by 15 seconds opens at 25; the button returns at 60 seconds and not before; and a success delivered after onDestroy posts no message, yet makes the next instance start in its countdown. One more case should build the second instance before that late success and check that a tap disables the button and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles login with a code sent by text message. onRendCode checks the account and asks the
- * server for a code. On success, a Handler ticks once per second, lowering the static count and
- * copying it into countDown until it reaches zero, then re-enables the code button and resets
- * count to 60. Because count is static, an instance built while a countdown is unfinished resumes
- * ticking from the remaining value. onLogin checks the input and calls loginFromCode, stores a
+ * server for a code. On success, the moment at which the next code may be requested, 60 seconds
+ * ahead, is kept in the static codeReadyAt. A Handler then wakes about once per second, works out
+ * the seconds left until that moment and copies them into count and countDown. Once the moment is
+ * reached, the code button is enabled again and count goes back to 60. Because codeReadyAt is a
+ * static point in time, the wait goes on while no screen is open, and an instance built during it
+ * shows the seconds really left. onLogin checks the input and calls loginFromCode, stores a
  * returned user in MyInfo and reports 10010; 10012 is sent before the request and again when it
  * completes.
  */
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,22 +33,39 @@
 public class LoginCodeViewModel extends BaseViewModel {
 
     /**
-     * Length of the countdown, in one-second ticks.
+     * Length of the countdown, in seconds.
      */
     private static final int COUNTDOWNMAX = 60;
+    /**
+     * One second, in milliseconds.
+     */
+    private static final long SECOND = 1000L;
 
     private String account;
     private String passWord;
 
     private ObservableField<Boolean> codeClickable = new ObservableField<>(true);
     /**
-     * Static, so the remaining count is shared by every instance and outlives a single screen.
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * or 0 when no countdown is running. That clock goes on while the device sleeps and ignores
+     * changes of date and time. Static, so the wait is shared by every instance and outlives a
+     * single screen.
+     */
+    private static long codeReadyAt = 0;
+    /**
+     * Seconds left as last displayed, COUNTDOWNMAX when no countdown is running. The value is
+     * worked out from codeReadyAt and is not refreshed while no screen is open.
      */
     public static int count = COUNTDOWNMAX;
     /**
-     * Starts from the current count, so a resumed countdown shows the remaining seconds at once.
-     */
-    private ObservableField<Integer> countDown = new ObservableField<>(count);
+     * Seconds shown to the user. The constructor sets the seconds really left when a countdown
+     * is already running.
+     */
+    private ObservableField<Integer> countDown = new ObservableField<>(COUNTDOWNMAX);
+    /**
+     * Set by onDestroy, so a late reply from the server does not start ticks on a closed screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * Handler() with no arguments binds to the looper of the thread that creates this object, so
@@ -56,26 +76,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message makes one tick and posts the next one 1000 ms later. Starting at 60, 60
-            // ticks bring count to 0; the 61st message, about 61 s after the first post,
-            // re-enables the button.
-            if (onCountDown()) {
-                handler.sendMessageDelayed(handler.obtainMessage(),1000);
-            } else {
-                codeClickable.set(true);
-                count = COUNTDOWNMAX;
-                countDown.set(count);
-            }
+            // Each message refreshes the seconds left and posts the next one, or ends the
+            // countdown when the wait is over.
+            runCountDown();
         }
     };
 
     public LoginCodeViewModel(OnViewModelNotifyListener listener) {
         setOnViewModelNotifyListener(listener);
-        // A count below the maximum means a countdown was interrupted, so the button stays
-        // disabled and ticking resumes.
-        if (count!=COUNTDOWNMAX) {
-            codeClickable.set(false);
-            handler.sendMessageDelayed(handler.obtainMessage(),1000);
+        // An earlier screen started a countdown. It is picked up at the seconds really left, or
+        // ended here if the wait ran out while no screen was open.
+        if (codeReadyAt != 0) {
+            runCountDown();
         }
     }
 
@@ -87,14 +99,24 @@
             Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.toast_notcorrect_phone, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request made on an earlier screen may have been accepted after this one was built. The
+        // button then still looks ready, so the tap shows the wait instead of asking again.
+        if (remainingMillis() > 0) {
+            runCountDown();
+            return;
+        }
         // The button is disabled before the request so it cannot be tapped again; it is enabled
-        // again only on failure or a network error.
+        // again on failure, on a network error or when the countdown ends.
         codeClickable.set(false);
         HttpServiceGenerator.createService().sendLoginCode(account).enqueue(new HttpServiceCallBack<Object>() {
             @Override
             public void onHttpSuccess(Object resultData, String msg) {
-                // The countdown starts only after the server accepts the request.
-                handler.sendMessageDelayed(handler.obtainMessage(),1000);
+                // The countdown starts only after the server accepts the request. The moment is
+                // kept even if this screen is closed by now, so that the next one respects it.
+                codeReadyAt = SystemClock.elapsedRealtime() + COUNTDOWNMAX * SECOND;
+                if (!destroyed) {
+                    runCountDown();
+                }
                 Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -196,14 +218,48 @@
      *  返回是否继续倒数
      */
     public boolean onCountDown() {
-        // At zero, nothing changes and false stops the handler from posting again.
-        if (count ==0) {
+        // Rounded up, so 60 is shown during the whole first second and 0 means the wait is over.
+        int seconds = (int) ((remainingMillis() + SECOND - 1) / SECOND);
+        // At zero, nothing changes and false tells the caller to end the countdown.
+        if (seconds == 0) {
             return false;
-        } else {
-            count --;
-            countDown.set(count);
-            return true;
-        }
+        }
+        count = seconds;
+        countDown.set(count);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when there is nothing to wait for.
+     */
+    private static long remainingMillis() {
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or ends the countdown when none are left.
+     */
+    private void runCountDown() {
+        if (!onCountDown()) {
+            finishCountDown();
+            return;
+        }
+        codeClickable.set(false);
+        // Only one tick may be pending, whichever way the countdown was entered.
+        handler.removeCallbacksAndMessages(null);
+        // The next tick is due when the displayed number changes, so a late tick does not delay
+        // the ones after it.
+        handler.sendMessageDelayed(handler.obtainMessage(), remainingMillis() - (count - 1) * SECOND);
+    }
+
+    /**
+     * Returns to the idle state: no wait, full count, button enabled.
+     */
+    private void finishCountDown() {
+        codeReadyAt = 0;
+        count = COUNTDOWNMAX;
+        countDown.set(count);
+        codeClickable.set(true);
     }
 
     public void onReCountDown() {
@@ -214,7 +270,9 @@
     }
 
     public void onDestroy() {
-        // Drops pending ticks. count keeps its value, so the next instance resumes from it.
+        // Drops pending ticks. codeReadyAt keeps its value, so the wait goes on and the next
+        // instance shows what is left of it.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
